When adding to the cart fails because the cart token or session has expired, the cart is rebuilt from the locally stored products plus the requested SKU. If that SKU is already stored locally, the rebuild request lists it twice: once with the stored quantity and once with 1. The result then depends on how the server treats repeated lines.

The rebuild should send each SKU once, with its quantities added up, at the place where it first appears locally. A SKU new to the cart still goes last, and products without a SKU keep their own lines.

The recovery path starts from one error and has to produce a whole cart. When didCartTokenExpire or didSessionExpiresException accepts the error, the present code reads the local products, turns each into a pair through pairFromProduct, appends the requested items with concatWith, gathers everything with toList and passes the list to addItemsToCartWithoutToken. Nothing between those steps compares SKUs, so the list is a plain concatenation.

The comment beside it gives the harmless case: local (A,2) plus a new B becomes (A,2),(B,1). The awkward case is just as ordinary. A shopper who already has A and taps add again asks for the same SKU, and if the token has expired in the meantime the request carries (A,2),(A,1). What the shopper wants is three units of A, but the request leaves it to the server to work that out.

I don't know how the server handles a repeated line. It may add the quantities, keep the last one or reject the request. Only the first of those gives the right cart, and keeping the last would quietly turn three units into one. The client has both numbers in hand, so it should state the total itself and not depend on an answer I would have to guess.

The same gap exists inside the local products. If two stored products share a simple SKU, they also go out as two lines today. The request carries only a SKU and a quantity per line, so whatever else distinguishes those two products is lost before it is sent. Combining them therefore drops nothing that the request expresses now, and it makes the rule simple: one line per SKU, whichever side the quantity came from.

Order deserves a decision, because the list is ordered today with local products first and the requested item last. I keep that as far as it makes sense. A combined SKU sits where it first occurs among the local products, and a SKU that is new to the cart still goes at the end. With local (A,2),(B,1) and a request for A, the present lines send (A,2),(B,1),(A,1) and the new ones send (A,3),(B,1). With a request for C, both send (A,2),(B,1),(C,1).

The obvious place to sum would be the existing Rx chain, by grouping or reducing pairs. That needs the SKU and quantity read back out of a Pair, which the recovery code never does; it only constructs them. It is simpler to sum before the pairs exist, from getSimpleSku and getQuantity on the product. That is also why the requested item now travels as a plain sku and quantity instead of a one-element list of pairs: the total can then start from the requested quantity.

I split the work into two small steps. quantitiesBySku puts the requested SKU into a map and adds the quantity of every local product that has a SKU to it. itemsForRenewedCart then walks the local products in order and removes each SKU's total from the map as it emits the line. The removal does double duty: the first product with a SKU places the line, and any later one finds no total left and adds nothing. If the requested SKU is still in the map afterwards, no local product had it, so it is appended.

I considered a single LinkedHashMap filled in order, which would be shorter. It handles products without a SKU badly, though: two unrelated products with a null simple SKU would collapse into one line under a null key. Today each has its own line, and I have no reason to change that. With the walk over the products, those go through pairFromProduct exactly as now and are never matched against anything, not even against a requested SKU that is itself null or empty. In that odd case the requested line is still appended separately. The accumulation uses plain get and put, since Map.merge is missing on older Android versions and this SDK may well have to run there.

The separate branch for an empty local cart goes away. Currently shouldSyncLocalCartToApi decides between the concatenated list and a list holding only the requested items. With the new builder an empty product list yields exactly the requested pair, for example (A,1), so both cases share one path and the size check has no job left. A missing cart is still turned into an empty list before that point, so it ends up in the same place.

Timing should not shift. The present pipeline iterates the products and calls the repository only when someone subscribes to the recovery observable. Building the list eagerly in the handler would move that work earlier and would let an exception from a malformed product escape as a throw. Wrapping the products in just and doing the merge inside map keeps the work at subscription, and an exception while merging reaches the subscriber through onError, as one in the old map step does. The flatMap into addItemsToCartWithoutToken stays, so there is still a single tokenless request.

Adding quantities does introduce arithmetic where there was only copying. If getQuantity returns a boxed value that can be null, the sum would fail where the old code might have passed the null along. I think a stored product always has a quantity, but that should be checked on Product. A stored quantity of zero behaves sensibly: on its own it is sent as before, and combined with a request for the same SKU it gives 1.

Callers keep what they use. OldCartRepository calls addToCart with one SKU and receives an Observable of CartHolder, and neither the signature nor the type moves. renewCartOnError still asks for one unit. An error that matches neither check still goes to Observable.error unchanged, because the condition in front of the rebuild is left as it is. The class comment does need a new sentence, since it describes the requested SKU as following the products with quantity 1, and that is no longer always so.

One assumption sits underneath all of this: the local products describe the cart before the failed add. If the local cart were updated before the server confirmed, the requested unit would already be counted, and both the old and new requests would include one too many. I expect the local cart is only stored after a successful response, but I'll confirm that in the repository. It doesn't alter the choice here, because the sum of the old lines and the new total are the same number.

A test should drive addToCart into an expired-token error with a stubbed cart and capture the list sent for the rebuild. The key cases are a requested SKU already stored, which must give (A,3) in A's old position; a SKU not stored, which must come last with 1; an empty or missing cart, which must give just the requested line; and stored duplicates such as (A,2),(B,1),(A,1) with a request for B, which must give (A,3),(B,2). Two products without a SKU should remain two lines, and an unrelated error should arrive as the same instance with no rebuild request at all.

@@ -4,7 +4,8 @@
  * wrapped by RequestTransformers with renewCartOnError as its error handler. That handler recovers
  * only from an HTTP RetrofitException whose error body carries one of the listed codes, or from a
  * session-related exception. Recovery rebuilds the cart without a token from the locally stored
- * products followed by the requested SKU with quantity 1; any other error is re-emitted unchanged.
+ * products and one more unit of the requested SKU, sending each SKU once with its quantities added
+ * up; any other error is re-emitted unchanged.
  */
 package br.com.ixdevan.sdk.core.api.cart;
 
@@ -19,8 +20,11 @@
 import br.com.ixdevan.sdk.core.utils.compat.Pair;
 import br.com.ixdevan.session.exception.RefreshSessionException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.EventLogger;
 import javax.inject.Inject;
@@ -80,8 +84,8 @@
     private Observable<CartHolder> renewCartOnError(String sku, Throwable error,
             Func0<Observable<CartHolder>> action) {
 
-        return renewCartWithItemsOrThrowError(error,
-                Collections.singletonList(new Pair<>(sku, 1)));
+        // A call to addToCart always asks for a single unit
+        return renewCartWithItemOrThrowError(error, sku, 1);
     }
 
     /**
@@ -107,30 +111,21 @@
         return false;
     }
 
-    private Observable<CartHolder> renewCartWithItemsOrThrowError(Throwable error,
-            List<Pair<String, Integer>> itemsSkuQty) {
+    private Observable<CartHolder> renewCartWithItemOrThrowError(Throwable error,
+            String sku, int quantity) {
 
         // Errors that match neither check fall through to Observable.error, so the subscriber sees
         // the original failure.
         if (didCartTokenExpire(error) || didSessionExpiresException(error)) {
 
-            // A missing cart is treated as an empty local product list, which leads to the
-            // single-item path below.
+            // A missing cart is treated as an empty local product list, which leaves only the
+            // requested item in the renewed cart.
             List<Product> localProducts = mDataManager.getCart() != null
                     ? mDataManager.getCart().getProducts() : Collections.<Product>emptyList();
 
-            if (shouldSyncLocalCartToApi(localProducts)) {
-
-                // Local products come first, then the requested items, all gathered into one list
-                // for a single tokenless request; e.g. local [(A,2)] plus new B gives
-                // [(A,2),(B,1)].
-                return Observable.from(localProducts)
-                        .map(CartManager::pairFromProduct)
-                        .concatWith(Observable.from(itemsSkuQty))
-                        .toList()
-                        .flatMap(mCartRepository::addItemsToCartWithoutToken);
-            }
-            return Observable.just(itemsSkuQty)
+            // The items are put together on subscription and sent in a single tokenless request.
+            return Observable.just(localProducts)
+                    .map(products -> itemsForRenewedCart(products, sku, quantity))
                     .flatMap(mCartRepository::addItemsToCartWithoutToken);
         }
         return Observable.error(error);
@@ -199,7 +194,68 @@
         return false;
     }
 
-    private boolean shouldSyncLocalCartToApi(List<Product> products) {
-        return products.size() > 0;
+    /**
+     * Lists what the renewed cart has to hold: the local products and the requested SKU, each SKU
+     * once with its quantities added up. E.g. local [(A,2),(B,1)] plus one A gives [(A,3),(B,1)],
+     * while plus one C gives [(A,2),(B,1),(C,1)].
+     */
+    private static List<Pair<String, Integer>> itemsForRenewedCart(List<Product> localProducts,
+            String sku, int quantity) {
+
+        Map<String, Integer> quantities = quantitiesBySku(localProducts, sku, quantity);
+        List<Pair<String, Integer>> items = new ArrayList<>();
+
+        for (Product product : localProducts) {
+
+            if (hasSimpleSku(product)) {
+
+                // The first product of a SKU takes the whole total out of the map, so any later
+                // product of the same SKU finds nothing left and adds no second line.
+                Integer total = quantities.remove(product.getSimpleSku());
+                if (total != null) {
+                    items.add(new Pair<>(product.getSimpleSku(), total));
+                }
+
+            } else {
+
+                // Without a SKU there is nothing to match on, so the product keeps its own line.
+                items.add(pairFromProduct(product));
+            }
+        }
+
+        // Still in the map only when no local product has the requested SKU
+        Integer requestedTotal = quantities.remove(sku);
+        if (requestedTotal != null) {
+            items.add(new Pair<>(sku, requestedTotal));
+        }
+
+        return items;
+    }
+
+    /**
+     * Adds up the quantity of each SKU, starting from the requested one. Local products without a
+     * SKU are left out.
+     */
+    private static Map<String, Integer> quantitiesBySku(List<Product> localProducts,
+            String sku, int quantity) {
+
+        Map<String, Integer> quantities = new HashMap<>();
+        quantities.put(sku, quantity);
+
+        for (Product product : localProducts) {
+
+            if (hasSimpleSku(product)) {
+                Integer known = quantities.get(product.getSimpleSku());
+                quantities.put(product.getSimpleSku(),
+                        (known != null ? known : 0) + product.getQuantity());
+            }
+        }
+
+        return quantities;
+    }
+
+    private static boolean hasSimpleSku(Product product) {
+        String simpleSku = product.getSimpleSku();
+        return simpleSku != null && !simpleSku.isEmpty();
     }
 }
